When the system recreates this quiz screen, for example after a rotation or after the app was killed in the background, the child's checked results are lost. The question scores and running values fall back to 0.0, the recap text is null, the result texts are blank or back to their layout text, and a hidden check button shows again. A recreated screen should come back with the same scores, values, recap text, result texts and their visibility, and the same check, next and back button visibility. A freshly opened screen must start exactly as today. Choice colouring is out of scope.

The screen keeps its whole quiz state in public instance fields. Nineteen score doubles, nineteen value doubles starting at 0.0 and the recap string all live on the activity object, and the result of a check is shown through the result text views. None of that outlives the object. When the system throws the activity away and builds another, every number is 0.0 again, recapScore is null and the views come straight from the layout.

onCreate already receives a savedInstanceState bundle, but its closing lines only open the preferences and attach the back listener, and the class puts nothing of its own into the bundle. So the cause is simple: the state that matters here is never handed to the platform for safekeeping, and nothing asks for it back.

Part of the state does survive by itself, which makes the loss more confusing. Views with ids take part in the platform's view state, and a radio button keeps whether it is checked. A plain text view does not keep its text by default, and no view keeps its visibility. After a recreation the chosen answers are therefore still marked, while the results and scores that belong to them are gone.

The check button shows the effect best. QuizButtonListener3 hides it with View.GONE once every question is answered. A rebuilt screen takes the visibility from the layout, probably visible, so the child sees answered questions with an active check button and no scores behind them. If the next step reads the scores at that moment, it probably works with zeros.

I use the instance state bundle and not the preferences file that the screen opens. The bundle lives as long as this particular screen and disappears when the user leaves it with back, which is the lifetime wanted here. Writing to preferences would make an old attempt reappear on a fresh opening, would need a rule for clearing it, and would mix new keys into a file whose contents other code may rely on.

Another way is to recompute the results from the restored radio buttons. That would mean running the check again from inside the activity, with the scoring rules living in the listener, and it would not tell an attempt that was already checked from one that was merely filled in. Saving what is on the fields and views is neutral: whatever the listeners wrote comes back, without this class knowing what it means.

Saving goes into onSaveInstanceState, after the call to super so the platform's own view state is still collected. Scores and values travel as two double arrays, the recap as a string, the result texts as a CharSequence array and visibilities as int arrays. I choose CharSequence over String so that a styled text keeps its styling. The amount is small: 38 doubles, 41 short texts and 44 visibility numbers.

Restoring happens at the end of onCreate, when every view is bound and every listener attached. The platform brings back the checked radio buttons later, after onCreate, and the two do not interfere, because I touch only the result views and three buttons. Nothing in the restore step simulates a click, so no listener code runs because of it.

Take a child who has scored 5.0 in score1 and 0.0 in score2, with a result text reading "5" and the check button gone. Under the present lines a rotation that recreates the activity gives score1 as 0.0, the result text from the layout, and the check button in its layout visibility. Under the new lines the score array starts with 5.0 and 0.0, applyScores puts them back into the two fields, the view shows "5" again, and the button receives the value 8, which is View.GONE.

Now take a first opening. The bundle is null, restoreQuizState returns at once, and the fields keep their 0.0 and null as they do now. The same early return covers a bundle without the scores key. That can happen if the system still holds a state saved by an app version that did not write these entries, and reading the arrays blindly would then throw on a null array.

The result views need one more precaution. The class documents that a lookup may give null when an id is absent from the layout, and today that only matters for views that are used directly. Saving walks over all 41, so a missing one could crash the screen on its way to the background. I skip null views both when collecting and when applying, which leaves that situation as harmless as before.

The arrays depend on position, so the order in which fields are collected has to match the order in which they are assigned. I keep each pair of methods next to each other and follow the declaration order, which for the values means K through Z and then A, B and C. Named bundle entries for every number would avoid this dependence, but they would need 38 keys for something that is written and read only by this class. No public field changes its name or type, so the listeners that use them keep compiling.

Several comments stop being true and need mending: the one saying that no method of this class changes the nineteen values, and the one saying that the recap stays null until other code assigns it. The interstitial is deliberately not part of the state, since an ad object cannot be put in a bundle. Two things remain outside: the colour that FeedbackHelper gives a choice, which is not saved, and the manifest, where it still has to be checked whether rotation is handled without a recreation. Even if it is, the case of a killed background process remains. One accepted side effect is that after a language change the result views keep the text they had before.

A test should fill the fields with distinct numbers, so that a swapped pair is noticed, set recapScore and a few result texts, hide the check button, recreate the activity and compare everything. It should also pin down that a launch without saved state leaves all numbers at 0.0 and recapScore null, and that a bundle lacking these entries opens the screen without an exception. A last case worth having is a recreation before any check, where the text and visibility of every view should equal those of a fresh screen.

@@ -5,7 +5,8 @@
  * classes to the check, next and back buttons. Those listeners receive this activity and a numeric
  * code, so they can read and write the public fields. Pressing back goes through an interstitial
  * ad when the field holding one has been set; otherwise it falls through to the default back
- * handling.
+ * handling. When the system recreates the screen, the scores, the values, the recap text, the
+ * result texts and the button visibility are carried over through the instance state.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -41,7 +42,8 @@
      */
     public static void callSuperOnBackPressed(soal_oh_penjumlahan_level_4 activity) { activity.callSuperOnBackPressed(); }
 
-    // The check listener keeps the question scores under these names.
+    // The check listener keeps the question scores under these names. collectScores and applyScores
+    // list them in this order.
     public double score1, score2, score3, score4, score5, score6, score7, score8, score9, score10, score11,
             score12, score13, score14, score15, score16, score17, score18, score19;
 
@@ -49,6 +51,16 @@
      * Compile-time constant of 0; nothing in this class reads it.
      */
     public static final int DEFAULT_LEVEL = 0;
+
+    // Names of the instance state entries that onSaveInstanceState writes and restoreQuizState
+    // reads.
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_RECAP_SCORE = "state_recap_score";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+
     /**
      * Per-screen private preferences file, opened at the end of onCreate; null until then.
      */
@@ -60,12 +72,13 @@
     public Button backButton;
     /**
      * All 41 result views are looked up in onCreate, each from the result_text id with the same
-     * number.
+     * number. Their texts and visibility are carried over when the screen is recreated.
      */
     public TextView resultText1,resultText2,resultText3,resultText4,resultText5,resultText6,resultText7,resultText8,resultText9,resultText10,resultText11,resultText12,resultText13,resultText14,resultText15,resultText16,resultText17,resultText18,resultText19,resultText20,resultText21,resultText22,resultText23,resultText24,resultText25,resultText26,resultText27,resultText28,resultText29,resultText30,resultText31,resultText32,resultText33,resultText34,resultText35,resultText36,resultText37,resultText38,resultText39,resultText40,resultText41;
     /**
      * Sixty choices, bound three per question: choiceButton(3q-2), (3q-1) and 3q map to
-     * choice_q_1, choice_q_2 and choice_q_3, so question 4 uses buttons 10, 11 and 12.
+     * choice_q_1, choice_q_2 and choice_q_3, so question 4 uses buttons 10, 11 and 12. Which of
+     * them are checked is kept by the platform's own view state, not by this class.
      */
     public RadioButton choiceButton1,choiceButton2,choiceButton3,choiceButton4,choiceButton5,choiceButton6,choiceButton7,choiceButton8,choiceButton9,choiceButton10,choiceButton11,choiceButton12,choiceButton13,choiceButton14,choiceButton15,choiceButton16,choiceButton17,choiceButton18,choiceButton19,choiceButton20,choiceButton21,choiceButton22,choiceButton23,choiceButton24,choiceButton25,choiceButton26,choiceButton27,choiceButton28,choiceButton29,choiceButton30,choiceButton31,choiceButton32,choiceButton33,choiceButton34,choiceButton35,choiceButton36,choiceButton37,choiceButton38,choiceButton39,choiceButton40,choiceButton41,choiceButton42,choiceButton43,choiceButton44,choiceButton45,choiceButton46,choiceButton47,choiceButton48,choiceButton49,choiceButton50,choiceButton51,choiceButton52,choiceButton53,choiceButton54,choiceButton55,choiceButton56,choiceButton57,choiceButton58,choiceButton59,choiceButton60;
     /**
@@ -74,8 +87,8 @@
     public RadioGroup answerGroup1,answerGroup2,answerGroup3,answerGroup4,answerGroup5,answerGroup6,answerGroup7,answerGroup8,answerGroup9,answerGroup10,answerGroup11,answerGroup12,answerGroup13,answerGroup14,answerGroup15,answerGroup16,answerGroup17,answerGroup18,answerGroup20,answerGroup21;
 
     /**
-     * These nineteen doubles start at 0.0 in every new activity instance, and no method of this
-     * class changes them.
+     * These nineteen doubles start at 0.0 in every new activity instance. Within this class only
+     * applyValues changes them, when a recreated screen gets its saved state back.
      */
     public double valueK = 0.0;
     public double valueL = 0.0;
@@ -97,7 +110,8 @@
     public double valueB = 0.0;
     public double valueC = 0.0;
     /**
-     * Stays null until some other code assigns a text to it.
+     * Stays null until some other code assigns a text to it, or until restoreQuizState brings back
+     * a text that was assigned before the screen was recreated.
      */
     public String recapScore;
     /**
@@ -108,7 +122,8 @@
     /**
      * Order matters here: the content view must be set before any findViewById call. If an id is
      * absent from this layout, findViewById returns null, and the later setOnClickListener or
-     * loadAd call on that field would throw.
+     * loadAd call on that field would throw. The saved quiz state is applied last, because it
+     * writes to the views bound here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -258,6 +273,8 @@
         // The back button on screen is handled by a separate listener with its own code, not by
         // onBackPressed.
         backButton.setOnClickListener(new RecapSaveClickListener(this, 23));
+        // Does nothing on a first opening, where the bundle is null.
+        restoreQuizState(savedInstanceState);
     }
 
     /**
@@ -265,6 +282,74 @@
      * click routed here has no effect.
      */
     public void klik(View view) {
+    }
+
+    /**
+     * Keeps the part of the quiz that the platform's view state leaves out: the numbers and the
+     * recap text held in fields, the result texts, and which views are hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        outState.putDoubleArray(STATE_VALUES, collectValues());
+        outState.putString(STATE_RECAP_SCORE, recapScore);
+
+        TextView[] resultTexts = collectResultTexts();
+        CharSequence[] texts = new CharSequence[resultTexts.length];
+        for (int i = 0; i < resultTexts.length; i++) {
+            if (resultTexts[i] != null) {
+                texts[i] = resultTexts[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITY, collectVisibility(resultTexts));
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectVisibility(collectButtons()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, or one without the quiz entries,
+     * leaves the screen in its initial state.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SCORES)) {
+            return;
+        }
+        applyScores(savedState.getDoubleArray(STATE_SCORES));
+        applyValues(savedState.getDoubleArray(STATE_VALUES));
+        recapScore = savedState.getString(STATE_RECAP_SCORE);
+
+        TextView[] resultTexts = collectResultTexts();
+        CharSequence[] texts = savedState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        for (int i = 0; i < resultTexts.length; i++) {
+            if (resultTexts[i] != null) {
+                resultTexts[i].setText(texts[i]);
+            }
+        }
+        applyVisibility(resultTexts, savedState.getIntArray(STATE_RESULT_VISIBILITY));
+        applyVisibility(collectButtons(), savedState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+
+    /**
+     * Reads the visibility of each view. The entry of a view that is absent from the layout is not
+     * used by applyVisibility.
+     */
+    private int[] collectVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                visibility[i] = views[i].getVisibility();
+            }
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(View[] views, int[] visibility) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -315,4 +400,83 @@
         }
     }
 
+    // Each collect method below and its apply counterpart must list the fields in the same order,
+    // because the saved arrays carry no names.
+    private double[] collectScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8, score9, score10,
+                score11, score12, score13, score14, score15, score16, score17, score18, score19
+        };
+    }
+
+    private void applyScores(double[] scores) {
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        score6 = scores[5];
+        score7 = scores[6];
+        score8 = scores[7];
+        score9 = scores[8];
+        score10 = scores[9];
+        score11 = scores[10];
+        score12 = scores[11];
+        score13 = scores[12];
+        score14 = scores[13];
+        score15 = scores[14];
+        score16 = scores[15];
+        score17 = scores[16];
+        score18 = scores[17];
+        score19 = scores[18];
+    }
+
+    private double[] collectValues() {
+        return new double[] {
+                valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT,
+                valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC
+        };
+    }
+
+    private void applyValues(double[] values) {
+        valueK = values[0];
+        valueL = values[1];
+        valueM = values[2];
+        valueN = values[3];
+        valueO = values[4];
+        valueP = values[5];
+        valueQ = values[6];
+        valueR = values[7];
+        valueS = values[8];
+        valueT = values[9];
+        valueU = values[10];
+        valueV = values[11];
+        valueW = values[12];
+        valueX = values[13];
+        valueY = values[14];
+        valueZ = values[15];
+        valueA = values[16];
+        valueB = values[17];
+        valueC = values[18];
+    }
+
+    /**
+     * The 41 result views in the order of their numbers, null where the layout has no such view.
+     */
+    private TextView[] collectResultTexts() {
+        return new TextView[] {
+                resultText1, resultText2, resultText3, resultText4, resultText5, resultText6,
+                resultText7, resultText8, resultText9, resultText10, resultText11, resultText12,
+                resultText13, resultText14, resultText15, resultText16, resultText17, resultText18,
+                resultText19, resultText20, resultText21, resultText22, resultText23, resultText24,
+                resultText25, resultText26, resultText27, resultText28, resultText29, resultText30,
+                resultText31, resultText32, resultText33, resultText34, resultText35, resultText36,
+                resultText37, resultText38, resultText39, resultText40, resultText41
+        };
+    }
+
+    private View[] collectButtons() {
+        return new View[] {checkButton, nextButton, backButton};
+    }
+
 }
